Every button on the common share dialog closes the dialog as soon as it is clicked, right after the caller's listener runs, and callers cannot stop that. A caller that wants the dialog to stay open after a click has no option: for example, to check something first, to show progress, or to let the user press a button more than once. Callers need a chainable option, on by default, that keeps the dialog open after button clicks. The listener must still run and the click must still be reported. Existing callers must behave exactly as they do today.

Today each of the four click listeners ends the same way. The confirm button, both neutral overloads and the cancel button run the caller's listener where there is one, then call CommonShareDialog.this.dismiss(), then call EventCollector.getInstance().onViewClicked(v). The dismiss is fixed inside each anonymous listener, so no caller can make a button leave the dialog on screen. The class comment at the top describes this fixed order, and so do the doc comments on setConfirmButton, both setNeutralButton overloads and setCancelButton.

Wanting to keep the dialog open comes from what this dialog is for. It holds the choices the user makes before sharing. The confirm button is labelled with things like sharing an image or a PDF. A listener that starts a long step, or finds that it cannot go on yet, has to let the dialog close and then rebuild it to show it again. That is awkward, and on screen it also reads as an unexpected close and reopen.

I want one option per dialog, chainable like the other setters, that decides whether a button click dismisses. It defaults to true, so every existing chain, including the ones that start with new CommonShareDialog(activity).setConfirmButton(...), behaves exactly as before. I will call the setter setDismissOnClick(boolean), with a matching isDismissOnClick() getter, and back it with a field dismissOnClick that starts as true.

The field is read when a button is clicked, not when the listener is attached, and this matters. If the listeners captured the flag when set up, the order of the chained calls would change the result. A caller writing setConfirmButton(...).setDismissOnClick(false) would get a different dialog from one writing setDismissOnClick(false).setConfirmButton(...). Reading the field inside the click makes both orders equal. It also lets a listener turn the behaviour off for the current click. The listener runs before the check, so calling setDismissOnClick(false) from inside onClick keeps the dialog open for that very click.

The tail of every listener is the same, so I will move it into one private method, finishClick(View v). It calls dismiss() only if dismissOnClick is true and then reports to EventCollector. Each listener then runs the caller's listener, if it has one, and calls finishClick(v). The other choice is to wrap each of the four inline dismiss() calls in its own if. That would keep the same three-line tail copied four times with a condition in each. One method makes the order of dismiss and report a single decision that cannot drift between buttons.

I considered a single helper that builds the whole listener and takes a possibly null caller listener. That would let the one-argument neutral overload share it. But the helper would then have to check for null, and setConfirmButton and setCancelButton would quietly accept a null listener where a click on their button throws today. The confirm doc comment says the listener must be non-null. Changing that is a different change, so each setter keeps its own anonymous listener and only the shared tail moves.

The order inside finishClick stays dismiss first, report second, as today. When dismissing is off, the report still happens, right after the caller's listener. So the click tracking sees every click whatever the option says. Nothing about what EventCollector receives changes: it gets the same View v in both modes.

The two neutral overloads work together, and I need to keep that intact. The two-argument form calls the one-argument form, which sets visibility and text and installs a listener that only finishes the click. The two-argument form then replaces that listener with one that runs the caller's listener first. Both now end in finishClick(v), so the option applies to the neutral button whichever overload was used. The two-argument form's doc comment calls the first listener "dismiss-only", which is no longer always true, so I will reword it.

Here is an example with the defaults. A caller builds the dialog with setConfirmButton("分享图片", listener) and shows it. Clicking confirm runs listener.onClick(v), then dismiss() because dismissOnClick is true, then onViewClicked(v). That is the same three steps in the same order as now. With setDismissOnClick(false) added to the chain, the same click runs listener.onClick(v) and then onViewClicked(v). The dialog is still showing, and the caller closes it later with dismiss().

A second example uses the neutral button with no listener. Today setNeutralButton("取消") followed by a click dismisses and reports. With the option off, the same click only reports and the dialog stays up. That is what the option asks for, but such a neutral button now does nothing visible. The setter's doc comment has to say that the caller then owns closing the dialog.

One edge case needs a sentence in the doc. The constructor calls setCanceledOnTouchOutside(false), so with the option off a tap outside will not close the dialog either. The back key probably still cancels it, because nothing in the constructor calls setCancelable(false). A caller who turns the option off and never dismisses leaves the user only the back key. I will also note in the doc that the option has no effect on show(): the compact layout for an empty message is unrelated.

The comments have to stay true. The class comment says every click "then dismisses the dialog", and the confirm doc says the listener "is called before dismiss". The one-argument neutral doc says the click "only dismisses the dialog and reports the click", and the cancel doc says the click "calls the listener, dismisses and reports, in that order". Each of these becomes conditional, so each gets a short rewording that names the option's effect. The sentence about the confirm listener having to be non-null stays, since that is still true.

A test should pin down four things. With the default, clicking each of the four kinds of button leaves isShowing() false and reports the click once. After setDismissOnClick(false), clicking each button leaves isShowing() true, still calls the listener once and still reports once. Calling setDismissOnClick(false) after setConfirmButton works the same as calling it before. A listener that turns the option off inside its own onClick keeps the dialog open for that click. A last check is that the setter returns the same dialog instance, so it chains like the others.

@@ -2,8 +2,9 @@
  * Modal dialog with a message and up to three buttons, set up through chained setters that each
  * return the dialog. The layout is inflated in the constructor, and touches outside the dialog do
  * not cancel it. Every button click runs the caller's listener if there is one, then dismisses the
- * dialog, then reports the click to EventCollector. When show finds the message empty, it shrinks
- * the container to fixed dimensions and restyles the message text first.
+ * dialog unless the caller has turned that off with setDismissOnClick, then reports the click to
+ * EventCollector. When show finds the message empty, it shrinks the container to fixed dimensions
+ * and restyles the message text first.
  */
 package com.tencent.reading.ui.view;
 
@@ -34,6 +35,11 @@
     private Button cancelButton;
     private Button confirmButton;
     private View container;
+    /**
+     * Read when a button is clicked, not when it is set up, so it applies to every button no
+     * matter in which order the setters were chained.
+     */
+    private boolean dismissOnClick = true;
     private TextView messageView;
     private Button neutralButton;
 
@@ -81,8 +87,35 @@
     }
 
     /**
+     * Chooses whether a button click closes the dialog. It is on by default. When it is off, the
+     * button's listener still runs and the click is still reported, but the dialog stays showing
+     * and the caller has to dismiss it. Touches outside never close this dialog, so with this off
+     * only the back key or the caller can close it. It has no effect on the layout chosen by show.
+     */
+    public CommonShareDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Shared end of every button click, run after the caller's listener if there is one: closes
+     * the dialog when dismissOnClick is on, then reports the click either way.
+     */
+    private void finishClick(View v) {
+        if (dismissOnClick) {
+            CommonShareDialog.this.dismiss();
+        }
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
      * An empty text gives visibility 8 (GONE) and any other text gives 0 (VISIBLE). The listener
-     * is attached either way and is called before dismiss, so it must be non-null.
+     * is attached either way and is called before the dialog is dismissed (or, with dismissing on
+     * click turned off, before the click is reported), so it must be non-null.
      */
     public CommonShareDialog setConfirmButton(String confirmText, View.OnClickListener onClickListener) {
         int i = 0;
@@ -95,15 +128,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onClickListener.onClick(v);
-                CommonShareDialog.this.dismiss();
-                EventCollector.getInstance().onViewClicked(v);
+                finishClick(v);
             }
         });
         return this;
     }
 
     /**
-     * This overload's click only dismisses the dialog and reports the click.
+     * This overload's click runs no listener of the caller's. It dismisses the dialog unless
+     * dismissing on click is turned off, and reports the click.
      */
     public CommonShareDialog setNeutralButton(String neutralText) {
         int i = 0;
@@ -115,24 +148,22 @@
         neutralButton.setText(neutralText);
         neutralButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CommonShareDialog.this.dismiss();
-                EventCollector.getInstance().onViewClicked(v);
+                finishClick(v);
             }
         });
         return this;
     }
 
     /**
-     * Replaces the dismiss-only listener installed by the one-argument overload with one that
-     * calls the given listener first.
+     * Replaces the listener installed by the one-argument overload with one that calls the given
+     * listener first, then dismisses and reports just as that one does.
      */
     public CommonShareDialog setNeutralButton(String neutralText, View.OnClickListener onClickListener) {
         setNeutralButton(neutralText);
         neutralButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onClickListener.onClick(v);
-                CommonShareDialog.this.dismiss();
-                EventCollector.getInstance().onViewClicked(v);
+                finishClick(v);
             }
         });
         return this;
@@ -140,7 +171,7 @@
 
     /**
      * Hiding follows the same empty-text rule as the confirm button, and a click calls the
-     * listener, dismisses and reports, in that order.
+     * listener, dismisses (unless dismissing on click is turned off) and reports, in that order.
      */
     public CommonShareDialog setCancelButton(String cancelText, final View.OnClickListener onClickListener) {
         int i = 0;
@@ -153,8 +184,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onClickListener.onClick(v);
-                CommonShareDialog.this.dismiss();
-                EventCollector.getInstance().onViewClicked(v);
+                finishClick(v);
             }
         });
         return this;
